The builder load endpoints are each asked for one record, such as a node system by code, a function definition by id, or a tree or list control by id. The first builder test only ever creates one of each. Its checks would still pass if an endpoint ignored the code or id it was given and answered whatever it found. The test should create a second node system, function definition, tree control and list control alongside the first ones. It should then check that every load answers only the records that belong to the one requested.

The first test builds one node system, one function definition, one tree control and one list control. It saves menus and navigations under them and loads each back through the builder endpoints. Its assertions cover ordering, nesting and the hidden flag. None of them covers selection. Because each kind of parent exists only once in the test's own data, an endpoint that picked records by the wrong key would still return the expected rows. One example is a loadListNavigation that sorted every list item by orderIndex without filtering on navControlId.

Take the menus. Today the system loaded by code "ns" + uid holds m1 and m2 as top menus, and the test asserts menus.size() is 2. There is no other system in this test, so that count does not show that top menus are chosen by nodeSystemId. It only shows that m11 is not counted at the top. The comment above the count says exactly that, "Only m1 and m2 count here; m11 must appear only inside m1". It makes no claim about other systems.

The function-definition loop asks loadFuncDefMenu and loadFuncDefNav for fd and checks the code and name. Here too there is one definition, so an endpoint returning the first definition it meets would satisfy the check. The tree check asserts tree.size() is 1 and reads tree.get(0).get("children").get(0). It never checks how many children the control has, so a stray node from another control would go unnoticed. The list check asserts list.size() is 2, but again only one list control exists.

The obvious alternative is a separate third test method that builds its own pair of systems and controls. I prefer to extend the first test. All the parents it needs already exist there, the navigation group g can hold more controls, and the new records sit right next to the ones whose loads they are meant to disturb. A separate method would repeat most of the setup for the same endpoints. Because the new assertions sit beside the existing ones, it is also clear which load each distractor is aimed at.

The distractors are chosen to match the originals where that makes the test meaningful. The second system, saved with code "ox" + uid and name "系统二" + uid, gets one top menu, other, with orderIndex 1, the same as m1. A loader that ignored the system would then return three top menus with orderIndex 1, 1 and 2, and the existing size check of 2 would fail. The second list control lc2 gets a single item l3 at orderIndex 1, the same as l2. If loadListNavigation ignored navControlId, loading lc would give three items, and the existing size of 2 would catch it. Loading lc2 would give all three items rather than exactly l3.

The second tree control tc2 goes in the same group g with navControlType "treeNav". It gets one node, stray, with parentId tc2. For the original tree I check that tc's root has exactly one child, top, before reading it. The hidden node sits under top, not under tc, so the count for tc's direct children is 1. Loading tc2 must then answer one root whose id is tc2, with one child whose id is stray.

For the function definitions I save fd2 with code "fx" + uid and name "功能二" + uid. Inside the existing loop over both endpoints I ask for fd2 as well. Each endpoint must answer fx's code and name for that id while still answering fd's for fd. That makes the loop show that the id is actually used, and it keeps the claim in its comment that both endpoints agree.

Names and codes need care because save finds the saved row through pageList filtered by name. It then picks the row whose name equals the posted name, so a filter that matches by substring is harmless. "系统" + uid and "系统二" + uid may both come back for the first lookup, but row only takes the exact match. Codes get fresh prefixes, ox, fx, mx, tx, t3, lx and l3, so that no lookup by code can accidentally hit an original record. The order of saves still respects the rule in the header: ns2 comes before the menu that names it as parent, and tc2 and lc2 come before their navigations.

The new loads reuse the menuId m2 the existing tree and list loads pass. That keeps the only difference between the paired loads in the navControlId. The second system is loaded by its code "ox" + uid, exactly as the first is. The assertions mirror the ones already there: the id, then the size of "childrens", then the first child's id and url "/other". So if the second system's menus came back empty or mixed with m1 and m2, the failure points at selection and not at layout.

The header comment says what the first test checks, and that list now includes scoping, so I extend it. The comment on the top-menu count has to mention the second system's menu, because that count is now also the check that it stays out. The funcDef loop comment must mention the second definition. Every other existing assertion stays exactly as it is. Nothing is loosened: the count of 2 menus, the ordering of l2 before l1 and the hidden flags are unchanged, and the new records do not touch them.

The edge worth pinning down is the shared orderIndex. If the distractors had distinct orderIndex values, a loader that sorted everything and took the first few rows might still pass by luck. With equal values, the loader must filter to give the right answer. The other edge is that stray has the same orderIndex 1 as top. A tree loader keyed only on depth would therefore put stray next to top under tc, and the new child count of 1 catches that.

There is no change to the save helper, the second test or the endpoints touched. The test only reads more from the same URLs with the same parameter names, nodeSystemCode, funcDefId, menuId and navControlId. The uid keeps these records apart from other tests' data.

In short, for loadNodeSystem with "ns" + uid, the current lines accept any two top menus ordered m1 then m2. The new lines also demand that "ox" + uid gives exactly [other]. For loadListNavigation with lc, the current lines demand [l2, l1]. The new lines additionally demand that lc2 gives exactly [l3], even though l3 and l2 share orderIndex 1.

@@ -3,7 +3,9 @@
  * navigations through the admin save endpoints, then reads them back through the /admin/builder
  * load endpoints and checks the JSON each returns. The first test checks menu order and nesting
  * under "childrens", the function-definition lookups, the hidden flags of tree nodes and the
- * orderIndex ordering of list items. The second test checks that a double quote in names and unset
+ * orderIndex ordering of list items. It also saves a second node system, function definition, tree
+ * control and list control, and checks that each load answers only the records of the one it is
+ * asked for. The second test checks that a double quote in names and unset
  * properties still give parseable JSON, and that a code with no match gives empty strings. Every
  * record goes through save, which returns its id so later saves can use it as a parent. Parents
  * must therefore be saved before their children.
@@ -40,6 +42,10 @@
 		// ids.
 		String ns = save("nodeSystem", "系统" + uid, "code", "ns" + uid, "orderIndex", "1");
 		String fd = save("funcDef", "功能" + uid, "code", "fd" + uid, "orderIndex", "1");
+		// A second system and function definition, with fresh codes, give the lookups below
+		// records they must not return.
+		String ns2 = save("nodeSystem", "系统二" + uid, "code", "ox" + uid, "orderIndex", "2");
+		String fd2 = save("funcDef", "功能二" + uid, "code", "fx" + uid, "orderIndex", "2");
 		// Both top menus take the node system id as parentId. Their orderIndex values 1 and 2 fix
 		// the order asserted for menus.get(0) and menus.get(1).
 		String m1 = save("menu", "菜单一" + uid, "code", "m1" + uid, "parentId", ns, "nodeSystemId", ns, "orderIndex", "1", "url", "/one");
@@ -47,6 +53,9 @@
 				"funcDefId", fd, "url", "/two");
 		// A menu under m1 gives the second level, read below through m1's own "childrens".
 		String m11 = save("menu", "子菜单" + uid, "code", "m11" + uid, "parentId", m1, "nodeSystemId", ns, "orderIndex", "1", "url", "/one/1");
+		// A top menu of the second system. It shares orderIndex 1 with m1, so it can only be kept
+		// out of the first system by its nodeSystemId.
+		String other = save("menu", "别菜单" + uid, "code", "mx" + uid, "parentId", ns2, "nodeSystemId", ns2, "orderIndex", "1", "url", "/other");
 		// A parentId of "-1" makes this a top-level group.
 		String g = save("navControlGroup", "导航组" + uid, "code", "g" + uid, "parentId", "-1");
 		String tc = save("navControl", "树控" + uid, "code", "tc" + uid, "navControlType", "treeNav", "navControlGroupId", g);
@@ -54,18 +63,26 @@
 		// This node sits under top and is saved with hide=1, so the tree below must mark it
 		// hidden=true and top hidden=false.
 		String hidden = save("treeNavigation", "藏" + uid, "code", "t2" + uid, "parentId", top, "orderIndex", "1", "hide", "1");
+		// A second tree control in the same group with one node of its own, at the same orderIndex
+		// as top. That node must show up only when the second control is loaded.
+		String tc2 = save("navControl", "树控二" + uid, "code", "tx" + uid, "navControlType", "treeNav", "navControlGroupId", g);
+		String stray = save("treeNavigation", "别顶" + uid, "code", "t3" + uid, "parentId", tc2, "orderIndex", "1");
 		String lc = save("navControl", "列控" + uid, "code", "lc" + uid, "navControlType", "listNav", "navControlGroupId", g);
 		// l1 is given orderIndex 2 and l2 orderIndex 1, although l1 is saved first. The list below
 		// must therefore return l2 first, which shows it is sorted by orderIndex and not by
 		// insertion order.
 		String l1 = save("listNavigation", "列一" + uid, "code", "l1" + uid, "navControl.id", lc, "orderIndex", "2");
 		String l2 = save("listNavigation", "列二" + uid, "code", "l2" + uid, "navControl.id", lc, "orderIndex", "1");
+		// A second list control with a single item at orderIndex 1, the same as l2.
+		String lc2 = save("navControl", "列控二" + uid, "code", "lx" + uid, "navControlType", "listNav", "navControlGroupId", g);
+		String l3 = save("listNavigation", "列三" + uid, "code", "l3" + uid, "navControl.id", lc2, "orderIndex", "1");
 
 		// The system is looked up by code, not id, and its menus come back under "childrens".
 		JsonNode system = json("/admin/builder/loadNodeSystem", "nodeSystemCode", "ns" + uid);
 		assertEquals(ns, system.get("id").asText());
 		JsonNode menus = system.get("childrens");
-		// Only m1 and m2 count here; m11 must appear only inside m1.
+		// Only m1 and m2 count here; m11 must appear only inside m1, and the second system's menu
+		// must not appear at all.
 		assertEquals(2, menus.size());
 		assertEquals(m1, menus.get(0).get("id").asText());
 		assertEquals("/one", menus.get(0).get("url").asText());
@@ -75,12 +92,22 @@
 		assertEquals("/two", menus.get(1).get("url").asText());
 		assertEquals(fd, menus.get(1).get("funcDefId").asText());
 
+		// The second system, looked up by its own code, answers only its own menu.
+		JsonNode otherSystem = json("/admin/builder/loadNodeSystem", "nodeSystemCode", "ox" + uid);
+		assertEquals(ns2, otherSystem.get("id").asText());
+		assertEquals(1, otherSystem.get("childrens").size());
+		assertEquals(other, otherSystem.get("childrens").get(0).get("id").asText());
+		assertEquals("/other", otherSystem.get("childrens").get(0).get("url").asText());
+
 		// Both endpoints are expected to answer the same code and name for one function
-		// definition.
+		// definition, and the second definition's own code and name for its id.
 		for (String endpoint : new String[] { "loadFuncDefMenu", "loadFuncDefNav" }) {
 			JsonNode funcDef = json("/admin/builder/" + endpoint, "funcDefId", fd);
 			assertEquals("fd" + uid, funcDef.get("code").asText());
 			assertEquals("功能" + uid, funcDef.get("name").asText());
+			JsonNode otherFuncDef = json("/admin/builder/" + endpoint, "funcDefId", fd2);
+			assertEquals("fx" + uid, otherFuncDef.get("code").asText());
+			assertEquals("功能二" + uid, otherFuncDef.get("name").asText());
 		}
 
 		// The tree comes back as an array with the control as its single root. Its navigations sit
@@ -88,17 +115,31 @@
 		JsonNode tree = json("/admin/builder/loadTreeNavigation", "menuId", m2, "navControlId", tc);
 		assertEquals(1, tree.size());
 		assertEquals(tc, tree.get(0).get("id").asText());
+		// The hidden node sits under top, and stray belongs to tc2, so the control has one child.
+		assertEquals(1, tree.get(0).get("children").size());
 		JsonNode topNode = tree.get(0).get("children").get(0);
 		assertEquals(top, topNode.get("id").asText());
 		assertEquals(false, topNode.get("hidden").asBoolean());
 		assertEquals(hidden, topNode.get("children").get(0).get("id").asText());
 		assertEquals(true, topNode.get("children").get(0).get("hidden").asBoolean());
 
+		// Loading the second tree control answers only that control and its own node.
+		JsonNode otherTree = json("/admin/builder/loadTreeNavigation", "menuId", m2, "navControlId", tc2);
+		assertEquals(1, otherTree.size());
+		assertEquals(tc2, otherTree.get(0).get("id").asText());
+		assertEquals(1, otherTree.get(0).get("children").size());
+		assertEquals(stray, otherTree.get(0).get("children").get(0).get("id").asText());
+
 		// The list navigations come back as a flat array of the control's items.
 		JsonNode list = json("/admin/builder/loadListNavigation", "menuId", m2, "navControlId", lc);
 		assertEquals(2, list.size());
 		assertEquals(l2, list.get(0).get("id").asText());
 		assertEquals(l1, list.get(1).get("id").asText());
+
+		// The second list control answers its single item, not l2 with the same orderIndex.
+		JsonNode otherList = json("/admin/builder/loadListNavigation", "menuId", m2, "navControlId", lc2);
+		assertEquals(1, otherList.size());
+		assertEquals(l3, otherList.get(0).get("id").asText());
 	}
 
 	/** The hand-written JSON stays valid with a quote in a name and with null properties. */
